The local backup tests stop too early. The restore case ends at the first start that applies a staged archive, so nothing would notice if the same archive were applied again at a later start, wiping out workouts saved since. The refusal case ends at the READY check, without showing that the next start leaves the history alone or that an undamaged backup can still be restored afterwards. Restoring into a database that has lost its rows is not covered either. Please cover these situations and keep every existing check, because each one can cost users their workout history.

The present restore case follows one archive up to the first start after staging. It assigns a fresh engine, runs StartupRecoveryBarrier on it, expects READY, and then checks that historyIds() is just "before" and that the outcome is "restore_success". That proves the archive is applied, but the case closes there. Whether the staged archive is consumed or stays behind is left open.

That gap matters because applying an archive replaces the table. The existing case relies on this: the history holds "after" and "before" ahead of the start, and only "before" afterwards. If a later start applied the same archive again, every workout saved since the restore would vanish the same way. The engine probably clears the staged archive once it has been applied, but no assertion here would fail if it stopped doing so.

The refusal case has a similar early end. It changes "Workout before" to "Workout edited" in the archive text, expects the message INTEGRITY:CHECKSUM_MISMATCH, and checks that engine.inspect() returns READY. The comment reads READY as proof that nothing was staged. That is a reasonable inference, but it rests on what the engine reports about itself, not on what the next start does to the database.

The database in that case also holds only the row that is in the archive, so even a check of the ids after another start would prove nothing. With "before" in both places, an applied archive and an ignored archive both give ["before"]. I therefore want an "after" row inserted once the backup exists. An ignored archive then leaves ["after", "before"], while one that was wrongly applied leaves ["before"].

All of these situations need a process start in the middle of a test, and one needs two. Today that takes two statements: assign engine from startEngine(), then run the barrier on it. Forgetting the assignment would be an easy mistake, and the gateway would then go on using the old engine through its lambda. I put both steps in one small suspend helper, restart(), which returns whatever initialize() returns. The existing restore case can use it with the same expectation, so none of its checks is lost.

I considered having startEngine() run the barrier itself, which would need no second helper. That would alter the beginning of every case, because each one calls startEngine() and then works with the engine before any barrier has run. It would also blur the line between staging and applying that the restore case is there to show. Keeping startEngine() as it is and building restart() on top of it leaves the opening of both existing cases alone.

For the repeated start, the new case stores "before", backs it up, restores the file and restarts once. It then inserts "later" and restarts again. If the archive is gone, the ids are ["before", "later"]. If it is still staged and is applied a second time, the ids are ["before"] and the assertion fails. Under the present checks that second behaviour would pass unnoticed, since they look only at the first start.

The emptied database is the situation in which a user most needs a backup. The existing restore case never reaches it, because "before" is still in the table when the archive is applied. A restore that only deleted the rows missing from the archive, and inserted nothing, would also end with ["before"]. In the new case I store "first" and "second", create the backup, and call clearAllTables() on the Room database. I assert that the list is empty before restoring, so the final ["first", "second"] can only come from the archive.

The last situation is recovery from a refusal. A user who picks a damaged file and is turned away should be able to pick a good one straight afterwards. I keep the original text of the file, write the altered text and expect a failure, then write the original text back and restore again. This time engine.inspect() has to report RECOVERY_REQUIRED, and after restart() the ids are ["before"], although "after" had been inserted since the backup. The exact checksum message stays pinned in the existing refusal case, so here I only check that the first attempt fails.

I compare ids and not whole rows. Comparing rows would be stricter, but it depends on how WorkoutHistoryEntity defines equality and on whether the JSON string comes back character for character, and both would have to be checked first. The ids are enough for the question in these cases, which is whether the archive was applied or not. I also leave the outcome value unasserted for starts with nothing to apply, because nothing in these lines says what it should be then.

The comment at the top of the file speaks of a second case that shows the checksum refusal and the READY state. With more cases that wording would be wrong, so it has to describe the wider set. No import is needed, since the barrier, the state type and the assertions are already in use, and clearAllTables() is a member of the Room database class. The whole change stays within the tests, so the gateway, the engine and the archive format behave as before.

@@ -3,8 +3,9 @@
  * file, and restoring it only stages the archive with RestoreEngine. A later engine's
  * StartupRecoveryBarrier applies the staged archive when it initializes. The gateway, the storage
  * and the engine reach each other through lambdas, so engine must be assigned by startEngine
- * before any gateway call. A second case shows that an edited archive is refused with a checksum
- * error and leaves the engine READY.
+ * before any gateway call. Other cases show that an archive is applied only once, that it refills
+ * an emptied database, and that an edited archive is refused with a checksum error, leaves the
+ * engine READY and does not keep the intact archive from being restored later.
  */
 package com.lannera.aitrainer.data.export
 
@@ -51,6 +52,13 @@
     private fun startEngine(): RestoreEngine = StartupRecoveryModule.provideEngine(app, storage)
 
     /**
+     * A process start followed by its recovery barrier. The new engine replaces the current one,
+     * so later gateway calls use it, and the result is the state the barrier reports.
+     */
+    private suspend fun restart() =
+        StartupRecoveryBarrier(startEngine().also { engine = it }).initialize()
+
+    /**
      * Each history row has the same fixed values, and only the id, the title and the session id
      * built from it differ.
      */
@@ -80,10 +88,37 @@
         assertEquals(listOf("after", "before"), historyIds())
 
         // The next start builds a new engine, and its barrier applies the staged archive.
-        engine = startEngine()
-        assertEquals(StartupRecoveryState.READY, StartupRecoveryBarrier(engine).initialize())
+        assertEquals(StartupRecoveryState.READY, restart())
         assertEquals(listOf("before"), historyIds())
         assertEquals("restore_success", engine.outcome.value)
+    }
+
+    @Test
+    fun appliedBackupIsNotAppliedAgain() = runBlocking<Unit> {
+        engine = startEngine()
+        db.workoutHistoryDao().insert(history("before"))
+        val file = gateway.createBackup().getOrThrow()
+        gateway.restoreFromBackup(file).getOrThrow()
+        assertEquals(StartupRecoveryState.READY, restart())
+
+        // If the archive were still staged, the next start would drop this row.
+        db.workoutHistoryDao().insert(history("later"))
+        assertEquals(StartupRecoveryState.READY, restart())
+        assertEquals(listOf("before", "later"), historyIds())
+    }
+
+    @Test
+    fun backupRefillsAnEmptiedDatabase() = runBlocking<Unit> {
+        engine = startEngine()
+        db.workoutHistoryDao().insert(history("first"))
+        db.workoutHistoryDao().insert(history("second"))
+        val file = gateway.createBackup().getOrThrow()
+        db.clearAllTables()
+        assertEquals(emptyList<String>(), historyIds())
+
+        gateway.restoreFromBackup(file).getOrThrow()
+        assertEquals(StartupRecoveryState.READY, restart())
+        assertEquals(listOf("first", "second"), historyIds())
     }
 
     @Test
@@ -91,6 +126,7 @@
         engine = startEngine()
         db.workoutHistoryDao().insert(history("before"))
         val file = gateway.createBackup().getOrThrow()
+        db.workoutHistoryDao().insert(history("after"))
         // One title inside the archive text changes while its checksum stays the same, so
         // verification must fail.
         file.writeText(file.readText().replace("Workout before", "Workout edited"))
@@ -99,5 +135,26 @@
         assertEquals("INTEGRITY:CHECKSUM_MISMATCH", error?.message)
         // READY here shows that the refused archive was never staged.
         assertEquals(StartupRecoveryState.READY, engine.inspect())
+
+        // The next start has nothing to apply, so the row inserted after the backup survives.
+        assertEquals(StartupRecoveryState.READY, restart())
+        assertEquals(listOf("after", "before"), historyIds())
+    }
+
+    @Test
+    fun intactBackupIsAcceptedAfterARefusal() = runBlocking<Unit> {
+        engine = startEngine()
+        db.workoutHistoryDao().insert(history("before"))
+        val file = gateway.createBackup().getOrThrow()
+        db.workoutHistoryDao().insert(history("after"))
+        val intact = file.readText()
+        file.writeText(intact.replace("Workout before", "Workout edited"))
+        assertTrue(gateway.restoreFromBackup(file).isFailure)
+
+        file.writeText(intact)
+        gateway.restoreFromBackup(file).getOrThrow()
+        assertEquals(StartupRecoveryState.RECOVERY_REQUIRED, engine.inspect())
+        assertEquals(StartupRecoveryState.READY, restart())
+        assertEquals(listOf("before"), historyIds())
     }
 }
